The error mapping of the two banner adapters is barely tested. The AdMob interstitial is stepped through all its error codes, and both Amazon adapters share the code walk. The AdMob banner, though, is checked for only code 2, and the Facebook banner for only code 1002. A banner adapter could map any other code wrongly and the suite would still pass. Each banner should be walked through the same codes as its interstitial sibling, with the expected results spelled out. The test names should also say that they cover error mapping.

The class already has a helper built for this. `errors` takes a setter for the SDK's error code, a list of codes and one or more constructor instructions. For each code it sets the code, clears `events.list`, builds and loads a fresh adapter through `load`, and keeps the first callback. The interstitial tests use it to pin the whole mapping. `admobInterstitialReportsItsEventsAndMapsErrors` feeds 0, 1, 2, 3 and 9 and expects INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR, NO_FILL and UNKNOWN. The Facebook interstitial test feeds 1000, 1001, 1002, 2000, 2001 and 3001.

The banner tests do not use it. `admobBannerReportsItsEvents` reloads its filled banner once with `AdRequest.errorCode = 2` and checks "failed NETWORK_ERROR". The Facebook banner test reloads once with 1002 and reads "failed LOAD_TOO_FREQUENTLY" at index 2. The interstitial adapters are probably separate classes with their own listener code, so a correct interstitial mapping says nothing about the banner. For example, if the AdMob banner sent code 9 to NO_FILL, or code 0 to UNKNOWN, nothing in the suite would catch it.

My plan is to add an `errors` call at the end of each banner test, after the existing single-code check. That check stays. It covers something the helper cannot: a banner that already filled and is then reloaded on the same instance. The helper always builds a new instance, so it checks the mapping itself. At those points the fill switch is already off: `AdRequest.fill = false` is set before the reload in the AdMob test, and `AdSettings.fill = false` in the Facebook one. So no extra setup is needed. The helper clears `events.list` before each load, so the entries left by the earlier assertions do no harm.

I could build a separate table-driven test for all banners. The helper already takes any setter and any instruction, so a second mechanism would only duplicate it. Putting the call inside the existing banner tests also keeps each adapter's coverage in one method, as the interstitial tests do.

For AdMob I pass the full list 0, 1, 2, 3, 9 with the single instruction `AdmobBannerProvider(admob-2, unit-2)`. With one instruction, `i % instructions.length` is always 0, so every code gets a fresh banner from the same instruction. Code 2 is repeated on purpose: it shows the fresh-instance path gives NETWORK_ERROR just like the reload path. The expected list is the same five strings the interstitial expects: "failed INTERNAL_ERROR", "failed INVALID_REQUEST", "failed NETWORK_ERROR", "failed NO_FILL", "failed UNKNOWN". Under the present lines, code 9 on a banner is never exercised. Under the new lines it has to come out as "failed UNKNOWN".

Facebook needs more care. The interstitial test shows that a second instance asking for a placement another instance already used within 15 s is refused with INVALID_REQUEST before the SDK is asked. Whether the banner adapter has the same rule still has to be checked. Giving each code its own placement is safe either way. The banner test already uses placement-h and the interstitial used a to g, so the banner codes take placement-i through placement-n, six instructions for six codes. The expected list copies the interstitial's: NETWORK_ERROR, NO_FILL, LOAD_TOO_FREQUENTLY, SERVER_ERROR, INTERNAL_ERROR and UNKNOWN. Code 3001 landing on "failed UNKNOWN" is the case most likely to slip.

Both test methods get names that say they map errors: `admobBannerReportsItsEventsAndMapsErrors` and `facebookBannerReportsItsEventsIgnoresLoadsWhileLoadingAndMapsErrors`. These are JUnit test methods, so no other code refers to them. The existing comments stay true. The one about index 2 still describes the reload check it sits on, and I add short comments on the new calls to explain the fresh instances and placements.

No check is loosened, and the existing assertions keep their values and order. The `adEvents()` checks come before the new calls, so any REQUEST entries the failing loads log do not reach an assertion. What the new lines pin down is that each banner gives the same MediationError for each SDK code as its interstitial sibling, and that a banner built fresh for a failing load reports exactly that failure as its first callback.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void admobBannerReportsItsEvents() throws Exception {
+    public void admobBannerReportsItsEventsAndMapsErrors() throws Exception {
         AdRequest.fill = true;
         AdmobBannerProvider admob = load("AdmobBannerProvider(admob-2, unit-2)");
         assertTrue(admob.getView().getView() instanceof com.google.android.gms.ads.AdView);
@@ -117,6 +117,11 @@
         admob.load(activity);
         idle();
         assertEquals(asList("failed NETWORK_ERROR"), events.list);
+
+        // A fresh banner for each code shows it maps every code as the interstitial does. Code 2
+        // comes again, now on a new instance rather than a reload.
+        assertEquals(asList("failed INTERNAL_ERROR", "failed INVALID_REQUEST", "failed NETWORK_ERROR", "failed NO_FILL", "failed UNKNOWN"),
+                errors(code -> AdRequest.errorCode = code, asList(0, 1, 2, 3, 9), "AdmobBannerProvider(admob-2, unit-2)"));
     }
 
     @Test
@@ -171,7 +176,7 @@
     }
 
     @Test
-    public void facebookBannerReportsItsEventsAndIgnoresLoadsWhileLoading() throws Exception {
+    public void facebookBannerReportsItsEventsIgnoresLoadsWhileLoadingAndMapsErrors() throws Exception {
         AdSettings.fill = true;
         // Built without the load helper so that it can be loaded twice before idling. The single
         // loaded entry shows the second call was ignored.
@@ -192,6 +197,14 @@
         // Index 2 follows the loaded and clicked entries; code 1002 maps to LOAD_TOO_FREQUENTLY,
         // as for the interstitial.
         assertEquals("failed LOAD_TOO_FREQUENTLY", events.list.get(2));
+
+        // Fresh banners, each on its own placement from i to n, so no placement is asked for twice
+        // and each code reaches the SDK. They map as the interstitial's do, 3001 to UNKNOWN.
+        assertEquals(asList("failed NETWORK_ERROR", "failed NO_FILL", "failed LOAD_TOO_FREQUENTLY", "failed SERVER_ERROR", "failed INTERNAL_ERROR", "failed UNKNOWN"),
+                errors(code -> AdSettings.errorCode = code, asList(1000, 1001, 1002, 2000, 2001, 3001),
+                        "FacebookBannerProvider(fan-2, placement-i)", "FacebookBannerProvider(fan-2, placement-j)",
+                        "FacebookBannerProvider(fan-2, placement-k)", "FacebookBannerProvider(fan-2, placement-l)",
+                        "FacebookBannerProvider(fan-2, placement-m)", "FacebookBannerProvider(fan-2, placement-n)"));
     }
 
     @Test
